Sending an SMS with many numbers typed as one run of digits takes quadratic time. Both SMS commands split the phone string into 11-character pieces by cutting a fresh tail off the string on every pass, so each pass copies everything that is left. The string builder also starts at its default size and has to grow. Long group sends copy the same digits many times over. The split should take one linear pass over the input and produce exactly the same comma-separated text as today. The two commands should keep identical behaviour.

Today sendPhone and sendPhone_type each hold their own copy of the same splitting loop. When the phone string is longer than 11 characters, the loop appends phone.substring(0, 11) and a comma, then reassigns phone to phone.substring(11). It keeps going while len, decremented by 11 each time, is still above 11, and then appends whatever is left. Every substring(11) allocates a new String that copies the whole remaining tail. For k numbers that is about 11·k²/2 characters copied before the request is even built. The StringBuilder is created with no capacity hint, so it also has to grow and recopy as the pieces pile up.

This is the only real work these methods do before handing off to post, and it scales with input the user controls. sendPhone_type is called from the problem list with a group name, which suggests it is the path for sending to many numbers at once. That makes it the place where a long run of digits is most likely.

The cure is to stop producing intermediate strings. The input never needs to be cut. I can walk a start index across it in steps of 11 and use StringBuilder.append(CharSequence, int, int) to copy each range straight from the original string into the builder. The output length is known in advance: the input length plus one comma between pieces. The number of commas is (len - 1) / 11, so the builder can be sized once and never grow. Each character is then copied into the builder exactly once, and once more by the final toString.

I also pull the loop into one private static helper, splitPhones, that both commands call. I could tune the two copies in place, but they are identical today and must stay identical. Two hand-optimised copies of index arithmetic are exactly where they would drift apart. The piece length becomes a named constant, PHONE_NUMBER_LENGTH, next to the other constants, so the 11 in the guard, the loop bound, the step and the capacity formula cannot disagree. None of this touches the public signatures. Every caller still passes the same strings and gets the same request.

The boundaries need care because the output must not change. The old guard is len > 11, so the helper returns the input untouched when its length is 11 or less. The old loop condition is "remaining > 11", and the new condition len - start > 11 is the same test, so the last piece is always 1 to 11 characters long and never followed by a comma. At exactly 22 characters, both versions take one piece in the loop and append the remaining 11 afterwards, giving "11,11" with no trailing comma. Null still fails with the same exception, because phone.length() is still the first thing evaluated, before any RequestParams is built.

Two examples. A 25-character input under the present lines copies a 14-character tail and then a 3-character tail. It also grows the default 16-character builder once the content reaches 23, and ends with pieces of 11, 11 and 3. Under the new lines the builder is sized 25 + 24 / 11 = 27, which is exactly the length of "11 chars,11 chars,3 chars". The same three pieces are appended as ranges 0–11, 11–22 and 22–25, with no intermediate String. A 12-character input gives capacity 12 + 11 / 11 = 13 and the output of 11 digits, a comma, and 1 digit, the same as before.

The comments in sendPhone that walk through the 25 → 14 → 3 countdown describe the old loop, so they move to the helper's Javadoc, rewritten in terms of pieces rather than the decremented len. The comment in sendPhone_type that refers to "the same split as sendPhone" becomes a note that both commands use the shared helper. The comment about short strings skipping the split stays true and stays put.

A test should pin the output byte for byte against the old behaviour at lengths 0, 11, 12, 22, 23 and 25, plus one long multi-number input. It should also check that the result never ends with a comma and that inputs of 11 characters or fewer come back unchanged.

@@ -134,6 +134,10 @@
      * 延期回复
      */
     private static final String CMD_DELAY_MESSAGE = "set_delay_message";
+    /**
+     * Length of one phone number inside a run of digits sent to the SMS commands.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Shared instance, created on first use by getInstance.
@@ -158,6 +162,30 @@
     }
 
     /**
+     * Splits a run of digits into 11-character pieces joined by commas, so several numbers typed
+     * together go out as a list. For 25 characters this gives pieces of 11, 11 and 3. A string of
+     * 11 characters or fewer is returned as it is. phone must not be null, because length() is
+     * called first.
+     */
+    private static String splitPhones(String phone) {
+        int len = phone.length();
+        if (len <= PHONE_NUMBER_LENGTH) {
+            return phone;
+        }
+        // Room for every input character plus one comma between pieces, so the builder never grows.
+        StringBuilder sb = new StringBuilder(len + (len - 1) / PHONE_NUMBER_LENGTH);
+        int start = 0;
+        // Appends ranges of the original string instead of cutting off a new tail each time; the
+        // last piece, of 1 to 11 characters, gets no trailing comma.
+        while (len - start > PHONE_NUMBER_LENGTH) {
+            sb.append(phone, start, start + PHONE_NUMBER_LENGTH).append(',');
+            start += PHONE_NUMBER_LENGTH;
+        }
+        sb.append(phone, start, len);
+        return sb.toString();
+    }
+
+    /**
      * 登录
      * /index.php/api1/login/index?cmd=loginXz     POST
      *
@@ -198,23 +226,8 @@
      */
     public static void sendPhone(String phone, String type, String unit, String number, BaseHttpCallback callback) {
         // A phone string longer than 11 characters is cut into 11-character pieces joined by
-        // commas. For 25 characters, len goes 25 to 14 to 3: two 11-character pieces are taken,
-        // and the last 3 are appended, giving 11,11,3. phone must not be null, because length() is
-        // called first.
-        int len = phone.length();
-        if (len > 11) {
-            StringBuilder sb = new StringBuilder();
-            // Loops while more than 11 characters remain; at exactly 11 the rest is appended as
-            // the final piece without a trailing comma.
-            while (len > 11) {
-                len = len - 11;
-                sb.append(phone.substring(0, 11))
-                        .append(",");
-                phone = phone.substring(11);
-            }
-            sb.append(phone);
-            phone = sb.toString();
-        }
+        // commas, in one pass over the input.
+        phone = splitPhones(phone);
 
         // A string of 11 characters or fewer skips the split and is sent unchanged.
         RequestParams params = new RequestParams(HttpDao.LOGIN_URL + CMD_SEND_PHONE);
@@ -235,20 +248,9 @@
      * @param callback
      */
     public static void sendPhone_type(String phone, String type, String unit, String number, String message_id, BaseHttpCallback callback) {
-        // Same 11-character comma split as sendPhone, so several numbers typed as one run of
-        // digits go out as a list.
-        int len = phone.length();
-        if (len > 11) {
-            StringBuilder sb = new StringBuilder();
-            while (len > 11) {
-                len = len - 11;
-                sb.append(phone.substring(0, 11))
-                        .append(",");
-                phone = phone.substring(11);
-            }
-            sb.append(phone);
-            phone = sb.toString();
-        }
+        // Same 11-character comma split as sendPhone, shared through splitPhones, so several
+        // numbers typed as one run of digits go out as a list.
+        phone = splitPhones(phone);
         // Sends the sendPhone fields plus arr[message_id], to the sendPhone_type command.
         RequestParams params = new RequestParams(HttpDao.LOGIN_URL + CMD_SEND_PHONE_TYPE);
         params.addBodyParameter("phone", phone);
